Commands run through BashUtils have no time limit. A `yum install`, a `mount` of an unreachable share or any command waiting on input can block the calling thread forever, because the helper reads output until the command closes it and then waits for it to exit. Callers need a way to give a command a time limit, both as the current user and as another OS user. When the limit passes, the command and everything it started should be stopped. The result should report failure and say that the limit was hit. Existing calls must behave exactly as they do now.

Today every public overload builds an argument vector and hands it to the private exec method. exec starts the process with stderr merged into stdout, reads lines in a loop until readLine returns null, and only then calls process.waitFor(). Both of those calls block without any bound. The loop ends only when every holder of the output pipe has closed it, and waitFor ends only when the shell exits. A command that never finishes therefore pins the caller's thread for good. Nothing in the class lets a caller say "give up after so long".

Some commands the program already sends through here are exactly the kind that can hang: `yum install -y`, `mount`, `umount`, and `passwd --stdin` if the pipe misbehaves. I do not want to change what those calls do. They pass no limit today and should keep running unbounded. What is missing is an opt-in limit for callers that want one.

The waitFor(long, TimeUnit) method on Process looks like the obvious answer, but it cannot simply replace the existing waitFor call. By the time that line runs, the read loop has already blocked until end of stream. Moving the bounded wait before the loop is no better, because a chatty command would fill the pipe buffer and stall while nobody drains it. The wait has to run beside the reading. I leave the read loop on the calling thread exactly as it is and start a small daemon watchdog thread next to it. The watchdog calls process.waitFor(timeout, unit). If that returns false, the process is still alive, so the watchdog marks the timeout and kills it.

Killing only the Process object is not enough. The process we start is bash, or su, and the real work is usually a child of it. bash -c "sleep 100" forks sleep, and sleep inherits the write end of the output pipe. If only bash dies, sleep keeps the pipe open and readLine still blocks until sleep ends on its own. So the watchdog first calls destroyForcibly on everything in process.descendants(), and then on the process itself. Once all writers are gone, the reader sees end of stream, the loop ends, and waitFor returns a nonzero exit code. ProcessHandle and descendants need Java 9 or later; the build probably targets that already, but it still has to be checked.

The timeout flag has to cross threads safely. I keep it in an AtomicBoolean local to exec rather than letting the watchdog write into ExecResult. After process.waitFor() returns, exec joins the watchdog; the watchdog's own waitFor returns as soon as the process has ended, so the join is short. Only then does exec copy the flag into the result. This gives the flag a single, final value before the result is returned, even in the race where the watchdog fires just as the command exits on its own. If the read fails with an IOException before the join, the AtomicBoolean is simply dropped. A late kill by the daemon thread then cannot change a result the caller already holds.

ExecResult gets a timedOut boolean with the same kind of Chinese field comment as the others. Lombok's @Data generates isTimedOut and setTimedOut, and the field starts false, so every existing path reports false without further work. exitStatus becomes exitCode == 0 && !timedOut. A SIGKILLed shell normally returns nonzero anyway. The extra condition covers the narrow case where the command exits with 0 in the instant between the watchdog's check and the kill, so a timed-out result never claims success. On a timeout exec logs a warning with logCommand. The masked label keeps working, so a sensitive command would still show as asterisks.

For the public surface I add two overloads, execCommand(String, long, TimeUnit) and execCommand(String, String, long, TimeUnit). They mirror the plain bash -c vector and the su vector. The masked variant takes an int flag, and a combined masked and timed overload would make the parameter lists confusing. It can come later if a caller needs it. The new overloads differ in arity from every existing one, so execCommand(cmd, 1) still resolves to the sensitive variant and execCommand(cmd, user) to the su variant. They reject a null unit with Objects.requireNonNull before anything starts. Otherwise a null unit would only fail inside the watchdog thread, silently, after the process was already running. A timeout of 0 or less means no limit, which is how the three old overloads now call exec: with 0 and a null unit. exec skips the watchdog entirely in that case, so their behaviour, threads and logs stay as they were.

Comments need mending. The file header says there are three public overloads and that only I/O errors and interruption come back as failure; both statements become false. The javadoc on exec needs to say what a nonpositive timeout means. The comment above waitFor should note that a killed command ends the stream early. The existing catch for InterruptedException already covers the new join call and restores the interrupt flag the same way. The new imports are Objects, TimeUnit and AtomicBoolean.

Under su, descendants() covers the login shell and the user's command below su, so the same kill path works there. The class already runs commands like useradd and chown, so it presumably runs as root, and killing the other user's processes should be permitted. That is probably so, but it rests on how the service is deployed.

Two inputs show the difference. execCommand("sleep 100") today blocks for about 100 seconds and returns exitStatus true with an empty result, and it still does after the change. execCommand("sleep 100", 2, TimeUnit.SECONDS) returns after about two seconds. The watchdog kills sleep and bash, readLine hits end of stream, and waitFor yields a nonzero code, so exitStatus is false, timedOut is true, result is empty and a warning is logged. execCommand("echo hi", 5, TimeUnit.SECONDS) returns result ["hi"], exitStatus true and timedOut false, and the watchdog exits as soon as bash does.

A test should pin down five things. A sleep longer than the limit returns within a small margin of it with timedOut true and exitStatus false. A background grandchild (for example "sleep 100 & wait") does not keep the call blocked. A fast command under a limit keeps its output and a true status. The old overloads never report timedOut. A null unit should throw NullPointerException without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Runs shell commands through ProcessBuilder and collects their output lines. The three public
- * overloads differ only in the argument vector they build (bash -c, su to a user, or bash -c with
- * a masked log label), and all of them pass it to exec. exec reads the merged stdout and stderr
- * line by line, waits for the exit code and logs the outcome. I/O errors and interruption do not
- * throw; they come back as an ExecResult whose exitStatus is false.
+ * Runs shell commands through ProcessBuilder and collects their output lines. The public
+ * overloads differ in the argument vector they build (bash -c, su to a user, or bash -c with
+ * a masked log label) and in whether they set a time limit, and all of them pass it to exec.
+ * exec reads the merged stdout and stderr line by line, waits for the exit code and logs the
+ * outcome. With a time limit, a watchdog thread kills the command and its child processes once
+ * the limit passes. I/O errors, interruption and timeouts do not throw; they come back as an
+ * ExecResult whose exitStatus is false.
  */
 package cn.com.mirozo.common.utils;
 
@@ -13,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -34,7 +39,7 @@
     public static ExecResult execCommand(String command) {
         // The whole string is a single argument after -c, so bash itself parses its pipes, quotes
         // and redirects.
-        return exec(command, new String[]{"bash", "-c", command});
+        return exec(command, new String[]{"bash", "-c", command}, 0, null);
     }
 
     /**
@@ -47,7 +52,33 @@
     public static ExecResult execCommand(String command, String user) {
         // su - starts a login session for the user, and -s /bin/bash picks the shell whatever the
         // user's login shell is; the command text is logged as is.
-        return exec(command, new String[]{"su", "-", user, "-s", "/bin/bash", "-c", command});
+        return exec(command, new String[]{"su", "-", user, "-s", "/bin/bash", "-c", command}, 0, null);
+    }
+
+    /**
+     * 限时执行命令，超时后终止命令及其子进程
+     *
+     * @param command 命令，经bash执行，可含管道、重定向和引号
+     * @param timeout 时限，大于0时生效
+     * @param unit    时限单位
+     * @return 执行结果，超时时exitStatus为false且timedOut为true
+     */
+    public static ExecResult execCommand(String command, long timeout, TimeUnit unit) {
+        return exec(command, new String[]{"bash", "-c", command}, timeout, Objects.requireNonNull(unit, "unit"));
+    }
+
+    /**
+     * 以指定操作系统用户限时执行命令，超时后终止命令及其子进程
+     *
+     * @param command 命令
+     * @param user    操作系统用户
+     * @param timeout 时限，大于0时生效
+     * @param unit    时限单位
+     * @return 执行结果，超时时exitStatus为false且timedOut为true
+     */
+    public static ExecResult execCommand(String command, String user, long timeout, TimeUnit unit) {
+        return exec(command, new String[]{"su", "-", user, "-s", "/bin/bash", "-c", command}, timeout,
+                Objects.requireNonNull(unit, "unit"));
     }
 
     /**
@@ -60,19 +91,23 @@
     public static ExecResult execCommand(String command, int sensitive) {
         // Only the log label is masked; bash still receives the real command. Any nonzero flag,
         // e.g. 1 or -1, masks it.
-        return exec(sensitive != 0 ? "******" : command, new String[]{"bash", "-c", command});
+        return exec(sensitive != 0 ? "******" : command, new String[]{"bash", "-c", command}, 0, null);
     }
 
     /**
      * logCommand is used only in log messages, while command is the argument vector that is
-     * actually started.
+     * actually started. A timeout of 0 or less means no limit, and unit is then not used.
      */
-    private static ExecResult exec(String logCommand, String[] command) {
+    private static ExecResult exec(String logCommand, String[] command, long timeout, TimeUnit unit) {
         ExecResult execResult = new ExecResult();
         try {
             // redirectErrorStream merges stderr into stdout, so error text lands in result and a
             // single reader drains everything, with no second pipe left unread.
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            AtomicBoolean timedOut = new AtomicBoolean();
+            // The watchdog runs beside the read loop below, since readLine blocks until every
+            // holder of the output pipe has closed it.
+            Thread watchdog = timeout > 0 ? startWatchdog(process, timeout, unit, timedOut) : null;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -81,8 +116,19 @@
                 }
             }
             // waitFor runs only after the output has been read to end of stream; if start or
-            // reading throws, exitStatus keeps its default false.
-            execResult.setExitStatus(process.waitFor() == 0);
+            // reading throws, exitStatus keeps its default false. A killed command ends the stream
+            // early and leaves a nonzero exit code.
+            int exitCode = process.waitFor();
+            if (watchdog != null) {
+                // Joining makes the timedOut flag final; the watchdog returns as soon as the
+                // process has ended.
+                watchdog.join();
+            }
+            execResult.setTimedOut(timedOut.get());
+            if (execResult.isTimedOut()) {
+                log.warn("命令执行超时 {}", logCommand);
+            }
+            execResult.setExitStatus(exitCode == 0 && !execResult.isTimedOut());
         } catch (IOException e) {
             log.error("命令执行失败 {}", logCommand, e);
         } catch (InterruptedException e) {
@@ -97,6 +143,29 @@
     }
 
     /**
+     * Starts a daemon thread that kills the process, and every process it started, if it is still
+     * alive once the timeout passes.
+     */
+    private static Thread startWatchdog(Process process, long timeout, TimeUnit unit, AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeout, unit)) {
+                    timedOut.set(true);
+                    // Children first, so that no grandchild keeps the output pipe open after the
+                    // shell itself is gone.
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "bash-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
      * result starts as an empty list, so callers can add to it and read it without a null check.
      */
     @Data
@@ -106,6 +175,10 @@
          */
         private boolean exitStatus;
         /**
+         * 超过时限被终止时为true
+         */
+        private boolean timedOut;
+        /**
          * 输出行，不含换行符
          */
         private List<String> result = new ArrayList<>();
